A permission row keeps its four actions (consultar, agregar, modificar, eliminar) only as raw Integer flags. Code that wants a yes or no has to know that 1 means granted, and fails with a NullPointerException when it unboxes a flag nobody has set. Let a permission say whether it grants each action, whether it grants any at all, and whether it grants consulting and nothing else. Let each action also be granted or refused with a yes or no. An unset flag, or any value but 1, counts as not granted. Existing accessors and the numbers they carry must stay as they are.

The class holds the four flags as Integer objects, and the accessors pass them through untouched: getconsultar returns whatever setconsultar stored, and the other three pairs do the same. Nothing here says what the numbers mean. The comment over the fields only warns that a flag is null until set and that unboxing it throws NullPointerException.

So the meaning of the numbers sits with the callers. The session code builds a permission by setting agregar to a plain 0 and turning modificar and consultar into 1 or 0, each with its own conditional expression, and the data access code passes the flags to prepared statements as ints. Both depend on the convention that 1 grants and 0 refuses, and the class that owns the flags never states it.

Take a permission with consultar at 1, agregar at 0, and modificar and eliminar never set. Today a check such as getmodificar() == 1 on it throws, because the null has to be unboxed for the comparison. A careful caller writes a null test first, and has to do so for every action it asks about. With the new methods puedeModificar() returns false on the same object, puedeConsultar() returns true and puedeAgregar() returns false.

The cause is that the type offers a storage form and no question to ask of it. I want to put the interpretation beside the data, once, and leave the storage form alone. Each action therefore gets a pair of methods: a puede method that answers with a boolean, and a permitir method that takes a boolean and stores the matching number.

Turning the fields themselves into booleans would look cleaner, but it is the wrong trade. The data access code hands getconsultar() and its siblings straight to setInt, so the getters have to keep giving Integer. A boolean field would also lose the difference between refused and never set, which the present getters still show through null. Changing the field types would probably also break permissions that were already serialized.

I also decide against defaulting the flags to 0. That would remove the null, but a permission written without its flags would then quietly carry zeros where today the unboxing fails. That failure may be the only sign that somebody forgot to fill the object, so the raw getters keep returning null and only the new questions treat null as a no.

The test for granted is PERMITIDO.equals(consultar), with the constant on the left. Integer.equals accepts null and returns false, so no separate null test is needed, and it compares by value and not by reference. PERMITIDO and DENEGADO are private, since the outside has no need of them once it can ask and answer in booleans. Being static, they take no part in the serialized state, and serialVersionUID keeps its value of 1L.

The harder choice is what to do with a number other than 0 or 1. Reading anything nonzero as granted is common, but the session code only produces 1 or 0, and I have no ground for giving a 2 a meaning. With setagregar(2), getagregar() still returns 2 as it does now, while puedeAgregar() returns false. Whether stored rows ever hold such a value still has to be checked, but refusing is the safer reading of a number nobody defined.

Two questions span all four flags. tieneAlgunaAccion() is true as soon as one action is granted, which is what a menu probably wants to know before it offers an entry. esSoloConsulta() is true when consultar is granted and the other three are not, which suits a screen that has to open without its editing controls. For the permission in my example both return true. For a new object with nothing set both return false, because a permission that grants nothing is not a read-only one either.

On the writing side, permitirEliminar(true) leaves geteliminar() at 1 and permitirEliminar(false) leaves it at 0, so the data access code receives the same ints it would get from the existing setter. The four methods share valorDe for that conversion. Its conditional has Integer on both branches, so nothing is unboxed there. The flags stay independent: granting agregar does not grant consultar as a side effect, since such a rule would be a new policy and nothing in these accessors suggests it.

Naming needs some care. The existing accessors use a lowercase letter after get and set, and code that finds them by name relies on that. I avoid get, set and is for the new methods so that a lookup of that kind does not pick up extra properties. I also avoid a boolean overload of setconsultar, because two setters under one name would make such a lookup ambiguous and leave the reader guessing which form is meant.

Two comments have to follow. The class description says the type has no logic beyond toString, which stops being true, so it now mentions the yes or no reading of the flags. The comment over the fields keeps its warning about unboxing, because the getters still return null for an unset flag, and it adds that the puede methods take null and any value other than 1 as not granted.

A test should pin each action on its own with null, 0, 1 and 2, expecting true only for 1, since the likeliest slip in four near-identical pairs is a method that reads its neighbour's flag. It should check that each permitir method changes its own getter to 1 or 0 and leaves the other three null. For the combined questions it needs the empty permission, consultar alone, consultar together with each other action in turn, and eliminar alone, where tieneAlgunaAccion() is true and esSoloConsulta() is false. A last case should confirm that asking a question of an unset flag leaves its getter at null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one permission row: a user type and a module, four Integer flags named
- * consultar, agregar, modificar and eliminar, and the menu entry with its name, id and parent. It
- * is a plain holder with accessors and no logic beyond toString.
+ * consultar, agregar, modificar and eliminar, and the menu entry with its name, id and parent.
+ * Besides the accessors it can read and set the flags as yes or no answers; that and toString are
+ * all the logic it holds.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -10,12 +11,19 @@
 public class PermisoTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of a flag: 1 when the action is granted, 0 when it is refused.
+	 */
+	private static final Integer PERMITIDO = 1;
+	private static final Integer DENEGADO = 0;
+
 	private Integer idPermiso;
 	private Integer idTipoUsuario;
 	private Integer idModulo;
 	/**
 	 * The flags are Integer objects and stay null until set; unboxing a null one into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. The puede methods do not unbox: they take null, and any value
+	 * other than 1, as not granted.
 	 */
 	private Integer consultar;
 	private Integer agregar;
@@ -87,11 +95,35 @@
 	public void setconsultar(Integer consultar) {
 		this.consultar = consultar;
 	}
+	/**
+	 * Says whether consulting is granted; a flag that was never set grants nothing.
+	 */
+	public boolean puedeConsultar() {
+		return PERMITIDO.equals(consultar);
+	}
+	/**
+	 * Grants or refuses consulting; getconsultar then returns 1 or 0.
+	 */
+	public void permitirConsultar(boolean permitido) {
+		this.consultar = valorDe(permitido);
+	}
 	public Integer getagregar() {
 		return agregar;
 	}
 	public void setagregar(Integer agregar) {
 		this.agregar = agregar;
+	}
+	/**
+	 * Says whether adding is granted; a flag that was never set grants nothing.
+	 */
+	public boolean puedeAgregar() {
+		return PERMITIDO.equals(agregar);
+	}
+	/**
+	 * Grants or refuses adding; the other flags are left as they are.
+	 */
+	public void permitirAgregar(boolean permitido) {
+		this.agregar = valorDe(permitido);
 	}
 	public Integer getmodificar() {
 		return modificar;
@@ -99,11 +131,52 @@
 	public void setmodificar(Integer modificar) {
 		this.modificar = modificar;
 	}
+	/**
+	 * Says whether modifying is granted; a flag that was never set grants nothing.
+	 */
+	public boolean puedeModificar() {
+		return PERMITIDO.equals(modificar);
+	}
+	/**
+	 * Grants or refuses modifying; the other flags are left as they are.
+	 */
+	public void permitirModificar(boolean permitido) {
+		this.modificar = valorDe(permitido);
+	}
 	public Integer geteliminar() {
 		return eliminar;
 	}
 	public void seteliminar(Integer eliminar) {
 		this.eliminar = eliminar;
+	}
+	/**
+	 * Says whether deleting is granted; a flag that was never set grants nothing.
+	 */
+	public boolean puedeEliminar() {
+		return PERMITIDO.equals(eliminar);
+	}
+	/**
+	 * Grants or refuses deleting; the other flags are left as they are.
+	 */
+	public void permitirEliminar(boolean permitido) {
+		this.eliminar = valorDe(permitido);
+	}
+
+	/**
+	 * True when at least one of the four actions is granted.
+	 */
+	public boolean tieneAlgunaAccion() {
+		return puedeConsultar() || puedeAgregar() || puedeModificar() || puedeEliminar();
+	}
+	/**
+	 * True when consulting is granted and the other three actions are not.
+	 */
+	public boolean esSoloConsulta() {
+		return puedeConsultar() && !puedeAgregar() && !puedeModificar() && !puedeEliminar();
+	}
+
+	private static Integer valorDe(boolean permitido) {
+		return permitido ? PERMITIDO : DENEGADO;
 	}
 
 	/**
